The attach action always ties a customer to the port when a selected row has one, and reaches the card only for rows without a port. When a customer takes a whole card, there is no way to say so from port rows: the result is one attachment per port. Whoever creates the action should be able to choose card-level attachment. In that mode each card among the selected rows is attached once per customer, and rows with no card are left out. If no card remains, the user gets the existing "no resource selected" message. Without that choice, nothing changes.

The choice of what a customer is attached to is made row by row. For each selected row the code puts PORT_ID into RS_REAL_URL when the row has one, and falls back to CARD_ID when PORT_ID is null. So the card is already a valid thing to attach to, but only for rows that happen to have no port. An operator looking at port rows cannot express "this customer takes the card".

The result today is a set of port attachments that merely resembles a card attachment. A port that is not among the selected rows is not covered by them, and the relation sent to the server names ports, not the card. What is missing is a way to tell the action which level is meant, because the data in the row cannot answer that by itself.

I make this a property of the action, fixed when it is constructed. The existing constructor taking only the table stays and means the present behaviour, and a second one also takes a boolean. RSCustomerAttachDialog creates this action and registers it as a listener on its attach button, probably passing just the table, so that call has to keep compiling and keep sending what it sends now.

The ActionEvent offers an alternative: reading its modifiers and treating a held key as "use the card". I reject that. Shift and Ctrl are the keys people hold while selecting several rows, so a key still down when the button is pressed would silently widen the attachment from a port to a card. An explicit choice by the code that builds the action is easier to see and cannot be triggered by accident.

Simply swapping PORT_ID for CARD_ID in the loop is not enough. Several selected ports can sit on the same card, and the loop would then produce the same customer and card pairing once per port. Card-level mode therefore has to reduce the rows to distinct cards first. I do this in a small helper that returns the rows to attach, keeping the first row seen for each CARD_ID and preserving selection order. The comparison uses equals on the CARD_ID values, which are probably strings and so compare as expected.

Take three rows and two customers: one row with PORT_ID P1 and CARD_ID C1, one with P2 and C1, and one with only CARD_ID C2. Under the present lines each customer gets items for P1, P2 and C2, six in all. With the new lines and the one-argument constructor the helper returns all three rows and the same expression picks P1, P2 and C2, so it is still six. In card-level mode the second row is dropped as a repeat of C1, and each customer gets C1 and C2, which makes four items.

Rows without a card need a decision too. Suppose the only selected row has PORT_ID P9 and a null CARD_ID. Today that sends P9. In card-level mode, falling back to the port would quietly do something other than what was asked, and sending a null RS_REAL_URL would be worse, so the row is left out. Nothing remains to attach, and the action then shows the existing msg.NO_SELECTED_RESOURCE text and returns. That wording is slightly general for this case, but it is true enough, and it avoids depending on a resource key that does not exist yet.

That also settles where the filtering belongs. The emptiness check at the top runs before the customer dialog opens, so the rows have to be worked out there and not inside the loop. Otherwise a user could choose customers and only then find that there is nothing to attach them to. The loop afterwards walks the prepared rows, and the row count is no longer needed. In the default mode the helper filters nothing, not even rows where both identifiers are null, so the list is empty exactly when there are no RowObj children, as now.

I keep the helper returning the row objects instead of the identifiers. The value handed to setValue is then still read directly from the row, in the same form as today, and the only difference in that expression is that card-level mode goes straight to CARD_ID. The comment beside it states the port-first rule, and the class description speaks of one item for each pairing of a chosen customer with a selected resource, so they need to mention the new mode as well. One thing still to be checked is that port rows really carry their CARD_ID; the fallback suggests the key is shared, but it does not prove it.

A test should pin down both modes on the same selection. With the one-argument constructor, the three rows above must give P1, P2 and C2 for each customer, in that order. With the card-level choice they must give C1 and C2 once each. A third case should use a lone port row with no CARD_ID and confirm that the message appears and no customer dialog opens.

@@ -4,6 +4,9 @@
  * RS_ITEM for each pairing of a chosen customer with a selected resource and sends them all in one
  * remote attach command. It then refreshes the table on success or shows the server's error
  * description.
+ *
+ * By default a row is attached by its port, or by its card when it has no port. An action created
+ * in card-level mode attaches the distinct cards of the selected rows instead.
  */
 package com.velsano.ems.templet.client.custattch.action;
 
@@ -20,24 +23,52 @@
 import com.velsano.nms.util.dbtemplet.view.ManagementView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 
 public class AttachCustomerAction extends AbstractAction {
     private RSCustomerTreeTable rsCustomerTreeTable;
+    // When true, customers are attached to the cards of the selected rows, never to their ports.
+    private boolean cardLevel;
 
     public AttachCustomerAction(RSCustomerTreeTable rsCustomerTreeTable) {
+        this(rsCustomerTreeTable, false);
+    }
+
+    public AttachCustomerAction(RSCustomerTreeTable rsCustomerTreeTable, boolean cardLevel) {
         this.rsCustomerTreeTable = rsCustomerTreeTable;
+        this.cardLevel = cardLevel;
+    }
+
+    // Returns the selected rows to attach, in selection order. In card-level mode, rows without a
+    // CARD_ID are left out and only the first row of each card is kept; otherwise every row is
+    // returned.
+    private Vector<ObjService> getTargetRows(ObjService selectedRS) {
+        Vector<ObjService> targetRows = new Vector<ObjService>();
+        Set<Object> cardIds = new HashSet<Object>();
+        int rsnum = selectedRS.objectSize("RowObj");
+        for (int i = 0; i < rsnum; i++) {
+            ObjService row = selectedRS.objectAt("RowObj", i);
+            if (cardLevel) {
+                Object cardId = row.getValue("CARD_ID");
+                if (cardId == null || !cardIds.add(cardId))
+                    continue;
+            }
+            targetRows.add(row);
+        }
+        return targetRows;
     }
 
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent event) {
         ObjService selectedRS = rsCustomerTreeTable.getSelectedAttatchCustomer();
-        // The selected resources are the "RowObj" children of the selection; when there are none,
-        // the user is told and no dialog opens.
-        int rsnum = selectedRS.objectSize("RowObj");
-        if (rsnum == 0) {
+        // The selected resources are the "RowObj" children of the selection, reduced to one row
+        // per card in card-level mode; when there are none, the user is told and no dialog opens.
+        Vector<ObjService> targetRows = getTargetRows(selectedRS);
+        if (targetRows.isEmpty()) {
             Poster.info(rsCustomerTreeTable.getParent(), ResourceManager.getString("customer",
                 "msg.NO_SELECTED_RESOURCE"));
             return;
@@ -70,13 +101,13 @@
                 for (int i = 0; i < selectedCustomers.size(); i++) {
                     String cus_id = ((ObjService) selectedCustomers.get(i))
                         .getStringValue("CUS_ID");
-                    for (int j = 0; j < rsnum; j++) {
-                        ObjService oners = selectedRS.objectAt("RowObj", j);
+                    for (ObjService oners : targetRows) {
                         ObjService objRs = new ObjService("RS_ITEM");
-                        // PORT_ID is used as the resource URL when present, and CARD_ID otherwise.
+                        // PORT_ID is used as the resource URL when present, and CARD_ID otherwise;
+                        // card-level mode always uses CARD_ID.
                         objRs.setValue("RS_REAL_URL",
-                            oners.getValue("PORT_ID") == null ? oners.getValue("CARD_ID") : oners
-                                .getValue("PORT_ID") );
+                            cardLevel || oners.getValue("PORT_ID") == null ? oners
+                                .getValue("CARD_ID") : oners.getValue("PORT_ID"));
                         objRs.setValue("CUS_ID", cus_id);
                         objPara.addContainedObject(objRs);
                     }
